Every row in the bank card list labels its card 借记卡 after the bank name, whatever kind of card it is. A screen that lists credit cards or a mix of kinds therefore shows a wrong label. Let a screen decide the card type text for each card, including showing the bank name alone. Screens that ask for nothing special must look exactly as they do today.

The row title is put together in one expression: the result of `card.getBankName()` followed by a literal holding a space and 借记卡. Nothing about the card influences that second half, and nothing outside the adapter can influence it either. A card whose bank name is 招商银行 reads 招商银行 借记卡 even if it is a credit card, and a screen that wants another wording has no way to ask for it short of rewriting the text after the row is bound.

The choice belongs to each card, not to the list. A single suffix set once on the adapter would be the smaller idea, but it fails for a list that mixes debit and credit cards, which is where the fixed label hurts most. I also don't want to read a card type from `BankCard` here: whether the model carries such a field still has to be checked, and guessing at its values would be worse than the present label. So I add a protected method, `getCardTypeLabel`, that receives the card and returns the text, with 借记卡 as its default answer. A screen that knows better overrides it and decides from whatever it knows about the card.

Two activities construct this adapter with a context and a list, and neither needs to change. The constructor is untouched, and with the default label the title is still bank name, space, 借记卡, so 招商银行 gives 招商银行 借记卡 before and after. With an override returning 信用卡 for that card, the same row reads 招商银行 信用卡, where today it cannot.

The separator needs some care. Today the space lives inside the literal, so an override returning an empty string would leave a trailing space if I only swapped the label in. A small private helper, `buildTitle`, treats null and the empty string alike and returns just the bank name, so 招商银行 comes out with nothing after it. A missing bank name combined with a real label still goes through the same string concatenation as now; I leave that result alone because it is a separate question. Recycled rows are safe, since the title is computed and set for the current card on every bind, so a label from the card shown earlier cannot linger. The override does run on each bind, so it should stay cheap. The class comment speaks of a fixed debit-card suffix, which stops being true, so it has to be reworded as well.

A test should pin down the default title for an ordinary card, then use a subclass that answers differently for two cards in one list and check each row, including one bound through a recycled view. It should also cover null and empty labels, checking that the title equals the bank name with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank cards to list rows, one row per card. getView reuses each recycled row's
- * ViewHolder, which is kept in the view tag. It fills in the bank name with a fixed debit-card
- * suffix, the card number cut down to its trailing digits and a summary line. It then starts an
+ * ViewHolder, which is kept in the view tag. It fills in the bank name with a card type label
+ * (debit card unless a subclass answers otherwise), the card number cut down to its trailing
+ * digits and a summary line. It then starts an
  * asynchronous icon load through the shared Universal Image Loader singleton, using display
  * options built once in the constructor. The adapter keeps the caller's list by reference, so
  * changes to that list only appear after notifyDataSetChanged.
@@ -99,8 +100,8 @@
         }
         BankCard card = cards.get(i);
         holder.card = card;
-        // A fixed debit-card suffix is appended to whatever name the card carries.
-        holder.bankNameView.setText(card.getBankName() + " 借记卡");
+        // The card type after the bank name comes from getCardTypeLabel, so it can differ per row.
+        holder.bankNameView.setText(buildTitle(card));
         String maskedCardNo = card.getCardNo();
         // Shows only the text after the last '*', e.g. "6222****1234" gives 尾号1234; with no '*',
         // lastIndexOf returns -1 and the whole number is shown. With a null number the text view
@@ -118,6 +119,28 @@
         return view;
     }
 
+    /**
+     * Returns the card type shown after the bank name in the given card's row. The default is the
+     * debit-card label for every card. A screen that lists other kinds of card can override this
+     * and answer per card; null or an empty string leaves the bank name on its own. It is called
+     * each time a row is bound, so it should be cheap.
+     */
+    protected String getCardTypeLabel(BankCard card) {
+        return "借记卡";
+    }
+
+    /**
+     * Joins the bank name and the card type label with a space, or returns the bank name alone
+     * when there is no label.
+     */
+    private String buildTitle(BankCard card) {
+        String label = getCardTypeLabel(card);
+        if (label == null || label.length() == 0) {
+            return card.getBankName();
+        }
+        return card.getBankName() + " " + label;
+    }
+
     // view holder 关联
     class ViewHolder {
         TextView bankNameView;
